The synccounter response carries the capital account in two forms, an Integer id and a String number, and the class warns that it never keeps them in step. Today the only way to fill, replace or empty the account is through two separate setters. The second one is easy to forget, and that leaves a record whose id and number describe different accounts. Code that builds or checks these responses should be able to set, replace and clear both forms in one step. It should also be able to ask whether a record carries an account at all, and whether it carries both forms.

The class is a plain holder of fourteen nullable fields, each with a getter and a setter that assign or return the field directly. The field comment above capitalAccountId and capitalAccountNo says the account appears twice, as an Integer and as a String. It also says the class does not keep the two in step, so a caller that sets one must set the other itself. The comment states the weakness plainly, but the class gives callers nothing to help with it.

The risk is concrete. Suppose a response is filled with capitalAccountId 1001 and capitalAccountNo "A1001". It is later reused or adjusted for another account, and only setCapitalAccountId(2002) is called. The record then holds 2002 and "A1001", two values that no longer name the same account. Nothing in the class flags this, and any reader of the response picks whichever form it prefers. The only defence is every caller remembering to make two calls in the right pairing.

I don't want to make the class convert one form into the other. The number is a String and the id an Integer, and nothing in these lines says the number is the decimal text of the id. The example above, with "A1001", shows why such an assumption could be wrong. Deriving one field from the other would invent a rule the class has no basis for. For the same reason I won't change the existing single-field setters to touch the other field. Callers may rely on setCapitalAccountId leaving capitalAccountNo alone, and the service's synccounter method probably builds these responses field by field. Its behaviour must not shift under it.

So the feature is additive. I will add a paired setter, setCapitalAccount, that takes both forms and writes both fields in one call. I will add clearCapitalAccount, which sets both to null. I will add two queries. hasCapitalAccount is true when either form is present, and hasCompleteCapitalAccount is true only when both are. I will also add a constructor that takes the two forms, so a response can start life with its account already paired.

Adding a constructor has one consequence. Java drops the implicit no-argument constructor as soon as any explicit one is declared. That would break every `new JcfundSynccounterResponse()` in the program, and probably any framework that builds the DTO by reflection. So I will declare a public no-argument constructor explicitly and document that every field starts as null. Existing construction stays exactly as it is.

Inside the two-argument constructor I assign the fields directly instead of calling setCapitalAccount. Calling an overridable method from a constructor is a known trap in Java. Direct assignment is also what every setter here already does, so it matches the file. The paired setter likewise assigns both fields directly and does no checking. Nulls are accepted for either form, just as the single setters accept them.

For the queries, presence means non-null and nothing more. The class never interprets the content of capitalAccountNo, so I won't start here. An empty or blank number counts as present, the same as any other non-null String. If a rule about blank numbers is ever wanted, it belongs with whoever defines what a valid account number is, not in this holder.

I choose the "has" prefix for the queries deliberately. Serialisers that follow bean conventions probably look only at get and is methods. The has-prefixed methods therefore should not add new properties to the serialised response, and a server or client reading that shape is unaffected. That still has to be checked against whatever serialiser the web layer uses. A get-prefixed derived value would carry a real risk of changing the output.

Walking through examples under the new lines: new JcfundSynccounterResponse(1001, "A1001") gives getCapitalAccountId 1001 and getCapitalAccountNo "A1001". Both queries return true, and every other field is null. Calling setCapitalAccount(2002, "A2002") replaces both values in one step. setCapitalAccount(2002, null) leaves the id 2002 and the number null. hasCapitalAccount is then true and hasCompleteCapitalAccount false. clearCapitalAccount leaves both null, and both queries return false. Under the present lines the same outcomes need two setter calls each, and the class offers no single method to test for them.

The single setters behave exactly as before. setCapitalAccountId(2002) on a record holding "A1001" still yields 2002 and "A1001". The difference now is that hasCompleteCapitalAccount reports true for that record. That is correct, because it only speaks to presence, not agreement. I'll say so in the documentation so nobody mistakes it for a consistency check.

Several comments become false or incomplete and need mending. The class header says each field is set and read directly through its pair of accessors. That remains true, but it should now mention that the account fields can also be set, tested and cleared together. The field comment should say the class still does not derive one form from the other. It should also say the single-field setters leave the other field untouched, while the paired setter and the clear method always write both. I'll add short javadoc to setCapitalAccountId and setCapitalAccountNo pointing to the paired setter. A caller reading either one then learns that the other form is left as it was.

The password fields, requestNum and the remaining identifiers stay as they are. The feature is about the account pair the existing comment calls out, and nothing here links the password fields to the account. Widening the change to them would mix purposes.

A test should pin down a handful of things. The no-argument constructor must still yield all-null fields. The two-argument constructor must set exactly the two account fields. setCapitalAccount must overwrite both fields even when one argument is null. clearCapitalAccount must null both. The truth table matters for both queries: neither present, only the id, only the number, both. Finally, the single setters must still leave the other form alone.

@@ -3,7 +3,8 @@
  * broker, branch, asset and combination identifiers, together with capital password, password
  * verify status, request number, new password, business property and report type. It does not
  * extend BaseDTO, and each of its fourteen fields is a nullable value set and read directly
- * through its pair of accessors.
+ * through its pair of accessors. The two capital account fields can also be set, tested and
+ * cleared together, either through a constructor or through methods that handle both at once.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
@@ -11,8 +12,9 @@
     private Integer companyId; //公司代码
     /**
      * The account appears twice, as the Integer capitalAccountId and the String capitalAccountNo.
-     * The class does not keep the two in step, so a caller that sets one must set the other
-     * itself.
+     * The class does not derive one from the other. The single-field setters leave the other
+     * field untouched, so a caller that uses them must set the other itself; setCapitalAccount
+     * and clearCapitalAccount always write both fields in one step.
      */
     private Integer capitalAccountId; //资金账户
     private String capitalAccountNo; //资金账号
@@ -35,6 +37,24 @@
     private String businessProperty; //业务属性
     private String reportType; //报表类型
 
+    /**
+     * Creates an empty record in which every field is null.
+     */
+    public JcfundSynccounterResponse() {
+    }
+
+    /**
+     * Creates a record that carries the capital account in both of its forms. All other fields
+     * start as null.
+     *
+     * @param capitalAccountId 资金账户, may be null
+     * @param capitalAccountNo 资金账号, may be null
+     */
+    public JcfundSynccounterResponse(Integer capitalAccountId, String capitalAccountNo) {
+        this.capitalAccountId = capitalAccountId;
+        this.capitalAccountNo = capitalAccountNo;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -47,6 +67,10 @@
         return capitalAccountId;
     }
 
+    /**
+     * Sets only the Integer form of the account; capitalAccountNo keeps its current value. Use
+     * setCapitalAccount to replace both forms together.
+     */
     public void setCapitalAccountId(Integer capitalAccountId) {
         this.capitalAccountId = capitalAccountId;
     }
@@ -55,10 +79,26 @@
         return capitalAccountNo;
     }
 
+    /**
+     * Sets only the String form of the account; capitalAccountId keeps its current value. Use
+     * setCapitalAccount to replace both forms together.
+     */
     public void setCapitalAccountNo(String capitalAccountNo) {
         this.capitalAccountNo = capitalAccountNo;
     }
 
+    /**
+     * Replaces both forms of the capital account in one step. Either argument may be null, and
+     * neither is derived from the other.
+     *
+     * @param capitalAccountId 资金账户
+     * @param capitalAccountNo 资金账号
+     */
+    public void setCapitalAccount(Integer capitalAccountId, String capitalAccountNo) {
+        this.capitalAccountId = capitalAccountId;
+        this.capitalAccountNo = capitalAccountNo;
+    }
+
     public Integer getFundId() {
         return fundId;
     }
@@ -146,4 +186,32 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Tells whether the record carries the capital account in at least one of its forms. Any
+     * non-null value counts as present; the content of capitalAccountNo is not inspected.
+     *
+     * @return true if capitalAccountId or capitalAccountNo is not null
+     */
+    public boolean hasCapitalAccount() {
+        return capitalAccountId != null || capitalAccountNo != null;
+    }
+
+    /**
+     * Tells whether the record carries the capital account in both of its forms. This checks
+     * presence only; it does not check that the two values name the same account.
+     *
+     * @return true if capitalAccountId and capitalAccountNo are both not null
+     */
+    public boolean hasCompleteCapitalAccount() {
+        return capitalAccountId != null && capitalAccountNo != null;
+    }
+
+    /**
+     * Clears both forms of the capital account in one step. All other fields keep their values.
+     */
+    public void clearCapitalAccount() {
+        this.capitalAccountId = null;
+        this.capitalAccountNo = null;
+    }
 }
